Shift-clicking in the origami press screen only works for items the machine can take. A stack of anything else in the player's inventory does nothing. So does paper whose machine slot is already full. Every other container lets a shift-click move such a stack between the main inventory rows and the hotbar, and players expect the same here.

Items the press cannot take should move from the main rows to the hotbar, and the other way round. Paper and origami paper should still go to their machine slot first. Taking items out of the machine should stay as it is.

Today the quick-move override splits on the clicked index. Indexes below MACHINE_SLOTS are the four machine slots, and their stacks go into the player range from MACHINE_SLOTS to MACHINE_SLOTS + PLAYER_INV_SIZE, which is 4 to 40 exclusive, filled in reverse. Every other index is a player slot, and there are three possible outcomes. An OrigamiPaperItem is merged only into SLOT_ORIGAMI_PAPER. Anything else the block entity counts as paper is merged only into SLOT_INPUT. Everything else returns the empty stack at once. Whenever the merge call reports that nothing moved, the method also returns the empty stack.

This has two consequences. A non-paper item shift-clicked in the player inventory never moves. Paper also stays put when its target machine slot is full, or holds a stack it cannot merge with. Both cases do nothing, even though the player inventory has another section the stack could go to. Vanilla furnace-like menus handle this by moving the stack between the main rows and the hotbar when the machine will not take it.

The slot order makes the ranges easy to work out. The four machine slots are added first, then the 27 main-inventory slots, then the 9 hotbar slots. The main rows therefore occupy menu indexes 4 to 30 and the hotbar occupies 31 to 39. I want names for these boundaries rather than more bare arithmetic, so I add a constant for the 27 main slots, a hotbar start derived from it (31), and an exclusive end for the whole player range (40). The existing PLAYER_INV_SIZE stays, and its comment still holds. The machine-to-player branch can use the new end constant, with the same value 40 it computes today. Its behaviour does not change.

For the player-side branch I keep the routing order exactly as it is. Origami paper is tried against slot 1 first, and other paper against slot 0. I record whether that merge moved anything instead of returning on failure. Items that are not paper get "nothing moved" directly. If nothing reached the machine, the stack falls back to the other section of the player inventory. Only when that fallback also moves nothing does the method return the empty stack, as before.

One alternative the code suggests is to widen the machine merge range, for example sending paper to slots 0 to 2. That would change which slot receives paper and could put origami paper into the input slot, which the existing comment explicitly rules out. Another option is to make the fallback a single merge into the whole player range 4 to 40. But then a stack in the main rows could merge back into its own section, and clicking would just shuffle items within the same rows. Splitting by section, main rows to hotbar and hotbar to main rows, matches what players know from other containers.

I put the fallback in a small private helper. It takes the stack and the clicked index. When the index is below the hotbar start it merges into 31 to 40 exclusive, and otherwise into 4 to 31 exclusive. Both merges go forward, not reversed, just like the vanilla inventory-to-hotbar shuffle. The helper returns the merge result so the caller can decide whether to bail out. It only sees player indexes, because the machine branch never reaches it.

A partial machine merge needs care. The merge call returns true if it moved any items, even if some remain. In that case I do not fall back, and the leftover stays in its slot with the smaller count. This matches today's behaviour for a partial merge and keeps one shift-click doing one kind of move. The vanilla loop that repeats quick-move while the returned stack matches may then try again. Since the machine slot is now full, that next attempt sends the remainder to the other section, which is reasonable.

The tail of the method stays the same. An emptied stack clears the slot, a partial move calls the slot-changed hook, and an unchanged count returns empty. Otherwise the take hook runs and the original copy is returned. With the fallback, the take hook now also fires for player-to-player moves, which is what vanilla menus do. Player slots have no special take behaviour, so that is harmless.

Here is one example. There are 64 dirt in the main row at menu index 10, and the hotbar has an empty slot. Today dirt is neither origami paper nor, probably, counted as paper, so the method returns the empty stack and nothing happens. With the new lines nothing reaches the machine, and index 10 is below 31, so the stack merges into 31 to 39. The first empty hotbar slot receives all 64, the source slot is cleared, and the method returns a copy of the 64 dirt.

Here is a second example. There are 16 origami paper in the hotbar at index 35, and slot 1 already holds a full stack. Today the merge into slot 1 fails and the method returns empty. With the new lines the machine merge still fails, but index 35 is not below 31, so the stack merges into 4 to 30 and lands in the first main-row slot that can take it. If slot 1 had room instead, the paper would go there exactly as it does today.

The header comment describes shift-click as moving stacks only between the two index ranges, so it has to mention the fallback. The comment on the paper branch says anything else "stays where it is", which becomes false and needs rewriting. The hotbar loop comment can also note that those slots land at menu indexes 31 to 39, because the new constants depend on that ordering. None of this touches the constructors, slot positions, data syncing or the validity check. The block's server-side construction and the registered buffer constructor keep working unchanged.

A test should pin down several cases. A non-paper item in the main rows moves to the hotbar, and one in the hotbar moves to the main rows. Origami paper still fills slot 1 before any fallback, and ordinary paper still fills slot 0. Paper facing a full machine slot ends up in the other inventory section. When both the target machine slot and the other section are full, the stack stays put and the method returns the empty stack. Shift-clicking an output slot should still send its stack into the player range in reverse.

@@ -5,7 +5,8 @@
  * the buffer constructor looks the press up by the position read from the buffer and then
  * delegates to it. Paper and progress values come from the block entity's data access, which the
  * menu registers for syncing and reads through four getters. Shift-click transfer moves stacks
- * between the two index ranges.
+ * between the two index ranges; a player stack the machine does not take moves instead between the
+ * main inventory rows (4–30) and the hotbar (31–39).
  */
 package net.lansaza.createorigami.container;
 
@@ -57,6 +58,14 @@
      * of the player range.
      */
     private static final int PLAYER_INV_SIZE  = 36;
+    /**
+     * The 27 main inventory slots come first in the player range, so the hotbar starts at menu
+     * index MACHINE_SLOTS + 27 = 31.
+     */
+    private static final int PLAYER_MAIN_SIZE = 27;
+    private static final int HOTBAR_START     = MACHINE_SLOTS + PLAYER_MAIN_SIZE;
+    /** Exclusive end of the player range (40). */
+    private static final int PLAYER_INV_END   = MACHINE_SLOTS + PLAYER_INV_SIZE;
 
     public OrigamiPressMenu(int windowId, Inventory playerInventory,
                             OrigamiPressBlockEntity be) {
@@ -109,7 +118,8 @@
                         8 + col * 18, 64 + row * 18));
             }
         }
-        // Hotbar uses container indexes 0–8 and sits at y 122, below the three main rows.
+        // Hotbar uses container indexes 0–8 and sits at y 122, below the three main rows. Being
+        // added last, these slots take menu indexes HOTBAR_START to PLAYER_INV_END - 1 (31–39).
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 122));
         }
@@ -177,24 +187,27 @@
         // Machine slots 0–3 go to player slots 4 through 39 (the end index 40 is exclusive).
         if (index < MACHINE_SLOTS) {
             // Machine → player inventory
-            if (!this.m_38903_(stack, MACHINE_SLOTS,
-                    MACHINE_SLOTS + PLAYER_INV_SIZE, true))
+            if (!this.m_38903_(stack, MACHINE_SLOTS, PLAYER_INV_END, true))
                 return ItemStack.f_41583_;
         } else {
-            // Player inventory → appropriate machine slot
+            // Player inventory → appropriate machine slot, falling back to the other part of the
+            // player inventory when no machine slot takes any of the stack.
+            boolean movedToMachine;
             if (stack.m_41720_() instanceof OrigamiPaperItem) {
                 // Origami paper is checked first and goes only to slot 1 (range 1 to 2 exclusive),
                 // so it is never routed into the input slot.
-                if (!this.m_38903_(stack, SLOT_ORIGAMI_PAPER, SLOT_OUTPUT, false))
-                    return ItemStack.f_41583_;
+                movedToMachine = this.m_38903_(stack, SLOT_ORIGAMI_PAPER, SLOT_OUTPUT, false);
             } else if (OrigamiPressBlockEntity.isPaperItem(stack)) {
                 // Other items that the block entity counts as paper go only to slot 0; anything
-                // else stays where it is.
-                if (!this.m_38903_(stack, SLOT_INPUT, SLOT_INPUT + 1, false))
-                    return ItemStack.f_41583_;
+                // else is never offered to the machine.
+                movedToMachine = this.m_38903_(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
             } else {
+                movedToMachine = false;
+            }
+            // A partial merge into the machine counts as a move, so the leftover stays in place
+            // rather than being split across the player inventory in the same click.
+            if (!movedToMachine && !moveWithinPlayerInventory(stack, index))
                 return ItemStack.f_41583_;
-            }
         }
 
         // An emptied stack clears the slot; a partly moved stack leaves the slot updated with the
@@ -209,4 +222,16 @@
 
         return original;
     }
+
+    /**
+     * Fallback for shift-clicks on player slots the machine does not accept: a stack in the main
+     * rows (4–30) moves to the hotbar (31–39), and a hotbar stack moves to the main rows.
+     * Returns whether any items moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return this.m_38903_(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
 }
